Tapping navigation silently heads for the first place the map search finds for the activity address, even when several places match, so a user can be guided to the wrong one. Let the user choose among several matches; a single match should still go straight to the map apps.

When the search result belongs to the current query and has at least one place, the callback takes element 0 of the list and passes its latitude, longitude and title to showNavigationDialog. Everything after index 0 is dropped without a word. The keyword is an address typed by whoever published the activity, so it is probably loose enough at times to match several branches or similarly named buildings. The user then only learns which one was picked once a map app opens, if they notice at all.

The data needed for a choice is already in hand, because getPois returns the whole list. I want to branch on its size: more than one place goes to a small chooser, and exactly one falls through to the existing call. Narrowing the query instead would only make a wrong first hit less likely, and would need location details that the activity may not carry. The chooser can use the same MaterialDialogUtils single-list dialog and MaterialDialog callback the file already relies on for the map app menu, so the two steps look alike.

Titles alone may not tell two matches apart, so each row also shows the snippet, which in this library is the place's address. It can be empty or null, and plain concatenation would then print the word null, so in that case the row shows the title only. The row index maps directly to the place because the labels are built in list order. Selection must not go by label text, since two rows could read the same.

Take a result with places A and B. Today A's coordinates always go to showNavigationDialog. With the chooser, both rows appear, and picking the second gives which = 1 and sends B's latitude, longitude and title. With only A in the result, the size is 1 and A is passed on as now, with no additional tap. An empty or null list still does nothing here. Tests should pin down the one-match and two-match paths, the second row mapping to the second place, and a row whose snippet is null. The screen is opened from the activity list items and the system message items, and neither has to pass anything new.

@@ -404,8 +404,12 @@
                         // dialog.
                         if (poiResult.getQuery().equals(mQuery)) {
                             if (poiResult.getPois() != null && poiResult.getPois().size() > 0) {
-                                // Only the first POI is used. Its latitude, longitude and title
-                                // become the navigation destination.
+                                // With several matches the user picks one. A single match is the
+                                // navigation destination.
+                                if (poiResult.getPois().size() > 1) {
+                                    showPoiDialog(poiResult.getPois());
+                                    return;
+                                }
                                 showNavigationDialog(poiResult.getPois().get(0).getLatLonPoint().getLatitude(),poiResult.getPois().get(0).getLatLonPoint().getLongitude(),poiResult.getPois().get(0).getTitle());
                             }
                         }
@@ -427,6 +431,24 @@
     }
 
 
+
+    /**
+     * Lists the matching places by title and address. The chosen one becomes the destination.
+     */
+    private void showPoiDialog(List<PoiItem> pois){
+        ArrayList<String> list = new ArrayList<>();
+        for (PoiItem poi : pois){
+            list.add(TextUtils.isEmpty(poi.getSnippet()) ? poi.getTitle() : poi.getTitle()+"\n"+poi.getSnippet());
+        }
+        MaterialDialogUtils.showSingleListDialog(this, "选择目的地",list)
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog materialDialog, View view, int which, CharSequence charSequence) {
+                        PoiItem poi = pois.get(which);
+                        showNavigationDialog(poi.getLatLonPoint().getLatitude(),poi.getLatLonPoint().getLongitude(),poi.getTitle());
+                    }
+                }).show();
+    }
 
     /**
      * Builds the menu from the map apps NavigationUtils reports as installed. The selected item is
